When the select-program screen is recreated, for example on rotation, its surviving view model is set up again with the screen type, preselected list and maximum size that the screen was opened with. Programs picked since then can be thrown away, although the view model outlives the recreation precisely to keep them.

The arguments should be applied once for each new view model, and a surviving one should keep its state. A screen that starts with a new view model, including after the process was killed, must still open with the passed values in place before it first uses that view model.

At present `onCreate` calls `viewModel.setup` unconditionally with `navArgs.screenType`, `navArgs.selectedProgramList` and `navArgs.maxSize`. The comment above it says so openly: it runs on each creation of the fragment, including after recreation. The fragment and its view model do not have the same lifetime, though, and that mismatch is the cause of the problem.

The view model comes from `by viewModels`, so it lives in the fragment's view model store. On a configuration change the activity and its fragments are destroyed and built again, while the store is retained. The new fragment's `onCreate` therefore reads the same `SelectedProgramViewModel` instance as before and then feeds it the navigation arguments a second time. Those arguments describe the selection at the moment the screen was opened, not the one the user has reached since.

Suppose the screen opens with a preselected list that holds only program A and a maximum size of 5, and the user then picks program B. After a rotation, the present lines call `setup` with the list that holds only A, on a view model that already knows A and B. What `setup` does internally still has to be checked, but a method that receives a preselected list probably replaces the current selection with it, so B is lost. It probably also restarts whatever loading depends on the screen type.

With the new lines, the same rotation finds the existing instance in the store. `ViewModelProvider` asks its factory only when the store has no instance, so nothing calls `setup`, and the view model keeps A and B. The new observers registered in `onActivityCreated` then receive the current values, because `LiveData` delivers its latest value to an observer that becomes active.

The obvious short fix is to call `setup` only when `savedInstanceState` is null. I reject it because it is wrong after process death. The system then restores the fragment with a non-null bundle, but the view model store is gone and a new view model is created. With that check the new instance would never receive the screen type, the preselected list or the maximum size, and the screen would open in a broken state instead of merely a reset one.

A boolean field in the fragment does not help either, because the field is rebuilt together with the fragment and is false again after each rotation. A flag kept in a second view model would have the right lifetime, but it would be one more object whose only job is to mirror the life of the first. The question that matters is whether this particular instance is new, and the factory is the one place that knows the answer.

I therefore tie the setup to the creation of the instance. `SetupOnCreateFactory` wraps the injected `viewModelFactory`, lets it build the object, and passes a `SelectedProgramViewModel` to a lambda before returning it. The lambda stays inside the `viewModel` property, so the three navigation arguments are still read in the fragment, and the wrapper needs to know nothing about them. The injected factory is used exactly as it is, so the dependency injection side needs no change.

After process death the store is empty, so the factory runs and `setup` receives the original arguments. With the example above, the restored screen starts from the list that holds only A and a maximum size of 5, which is what it does today. Keeping B across process death would mean writing the selection to saved state, which is a separate feature that I leave alone.

Once the factory does the setup, `onCreate` has nothing left to do. I could keep it and read `viewModel` there only to force its creation, but a bare property read as a statement looks like a mistake and invites someone to delete it. I remove the override instead. The view model is then created on its first read, which happens in `onActivityCreated` at the latest, when the fragment starts to observe it.

That makes the setup of a new view model slightly later than today, but the order that matters holds. The factory finishes `setup` before it returns the instance, so no observer can ever be attached to a view model that lacks its arguments. A fragment restored on the back stack after process death now waits until its view is needed before it sets anything up. I see no harm in that, since nothing on this screen can show the data earlier.

The case where the activity is recreated while the search screen is on top deserves a thought of its own. This fragment then runs `onCreate` without any view, so the present code resets the view model even though the user is not looking at this screen. With the setup inside the factory, that recreation does not touch the view model at all, and the state is still there when the user returns.

The wrapper checks the type of the created object instead of casting it. `ViewModelProvider.Factory` has a generic `create`, so the method has to return whatever class it is asked for, and a blind cast would fail for any other one. Only `SelectedProgramViewModel` is requested through it here, but the check costs one line and keeps the factory honest. `OpenProgramSearchClickListener` and `RefreshProgramsLambda` both take the fragment itself, and because the `viewModel` property keeps its name, type and visibility, neither of them is affected.

Several comments become false and have to follow. The header says that `onCreate` passes the values to the view model, and the comment on `viewModelFactory` says that the first read is in `onCreate`. Injection still has to come before the first read, which now comes later, so that requirement only gets easier to meet. The comment on `viewModel` should state the new rule, because the property is now where a reader looks for the setup.

A test should pin down the number of `setup` calls in relation to instances. With a factory that hands out an observable view model, launching the fragment must give exactly one call with the navigation arguments, and recreating it with a retained store must leave that count at one and the picked programs unchanged. A second case should start the fragment from saved state with an empty store and expect one call on the new instance, since that is the case the short `savedInstanceState` check gets wrong. It is also worth asserting that the call comes before the first observer is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of programs the user can pick for a schedule, driven by a view model set up from
- * the navigation arguments. onCreate passes the screen type, preselected list and maximum size to
- * the view model. onCreateView inflates the layout with the image binding holder.
+ * the navigation arguments. The screen type, preselected list and maximum size are passed to the
+ * view model once, when that view model is created, so a view model that outlives a recreation of
+ * the fragment keeps the user's picks. onCreateView inflates the layout with the image binding
+ * holder.
  * onActivityCreated then wires the click listeners, sizes and attaches the grid adapter, and
  * routes the view model's program, load-state and empty-state data into it. Selections made on the
  * search screen come back through a result listener and update the view model.
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import unnamed.ModelObserver
@@ -44,7 +47,8 @@
 class SelectProgramFragment : Fragment(), ScopeMarker {
 
     /**
-     * Must be injected before viewModel is first read in onCreate, or the lateinit read throws.
+     * Must be injected before viewModel is first read, which happens in onActivityCreated at the
+     * latest, or the lateinit read throws.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -63,9 +67,19 @@
 
     /**
      * Created lazily on first access with the injected factory and scoped to this fragment.
+     *
+     * Each new instance is set up from the navigation arguments before anything else can reach
+     * it. An instance that survives a recreation of the fragment, on rotation for example, is not
+     * set up again, because the arguments only describe the selection the screen was opened with.
      */
     internal val viewModel: SelectedProgramViewModel by viewModels {
-        viewModelFactory
+        SetupOnCreateFactory(viewModelFactory) { created ->
+            created.setup(
+                navArgs.screenType,
+                navArgs.selectedProgramList,
+                navArgs.maxSize
+            )
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,6 +119,10 @@
             mRecycler.addItemDecoration(GridSpacingDecoration(requireContext()))
             mRecycler.adapter = adapter
 
+            // If nothing has read viewModel yet, this read creates it and sets it up, so the
+            // observers never see one without its arguments. A view model kept from before a
+            // recreation delivers its current data to the new adapter instead.
+            //
             // All three streams feed the same adapter, each through an observer built with a
             // different index: 0, 1 or 2.
             this@SelectProgramFragment.viewModel.apply {
@@ -130,19 +148,6 @@
         }
     }
 
-    /**
-     * Runs before any view exists, on each creation of the fragment including after recreation, so
-     * the view model is set up before onActivityCreated starts observing it.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        viewModel.setup(
-            navArgs.screenType,
-            navArgs.selectedProgramList,
-            navArgs.maxSize
-        )
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -161,3 +166,30 @@
         }.root
     }
 }
+
+/**
+ * Builds view models with [delegate] and runs [setup] on each new [SelectedProgramViewModel] before
+ * handing it out.
+ *
+ * A factory is only asked for an instance when the view model store holds none. That makes [setup]
+ * run exactly once per instance:
+ * - on the first start of the screen,
+ * - after process death, when the fragment is restored but its view model is gone,
+ * - but not after a configuration change, when the existing view model is reused.
+ *
+ * A null check on savedInstanceState could not tell the last two cases apart.
+ */
+private class SetupOnCreateFactory(
+    private val delegate: ViewModelProvider.Factory,
+    private val setup: (SelectedProgramViewModel) -> Unit
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val created = delegate.create(modelClass)
+        // Any other view model class passes through untouched.
+        if (created is SelectedProgramViewModel) {
+            setup(created)
+        }
+        return created
+    }
+}
